Tilt support types can only be translated from the receiver SDK's enum to the app's own. Code that holds the app's value has no matching way back and would have to write its own mapping, which could drift from ours. Please offer the opposite translation alongside the existing one, with the same treatment of unlisted values. Existing conversions must keep their results.

The opening comment says this class converts tilt-survey data between the SDK and the app's receiver models, but for the support type it describes one direction only: an SDK enum becomes the app's enum. `toSupportType` does that with a switch, and its default branch answers `CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT`. The receiver controller returns the result of this method, so the app's enum is what the rest of the program gets to hold. Anything that later needs the SDK constant for that value, such as a simulated receiver or a comparison against a raw SDK reading, has no shared mapping to use.

I want the inverse to sit directly beside the forward switch, as `toChcSupportType`. It takes an `EnumNoneMagneticSupportType` and returns a `CHC_NONE_MAGNETIC_SUPPORT_TYPE`. The name has to differ from `toSupportType` in a way that says which side the result belongs to, because the two enums have identically named constants and are easy to confuse at a call site. With both switches next to each other, whoever adds a constant to one sees the other straight away.

The matching names suggest a shortcut: pass `type.name()` to the SDK enum's `valueOf`. I prefer not to, because that turns a naming coincidence into a contract, and a constant present on only one side would raise an `IllegalArgumentException` where the forward direction quietly falls back. Searching the SDK constants for one that `toSupportType` maps to the wanted value is also fragile: several SDK constants may collapse to not-supported through the default branch, so the search could return an unlisted one. An explicit switch gives one definite answer for each value and reads like its neighbour.

The walk constant shows the gap. Today `toSupportType` turns the SDK's `CHC_NONE_MAGNETIC_SUPPORT_WALK` into the app constant of the same name, and there the road ends. With the new method, that app constant gives back the SDK's `CHC_NONE_MAGNETIC_SUPPORT_WALK`. An SDK value that the forward switch does not list still becomes the app's not-supported value, and translating that back yields the SDK's `CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT`, not the value it started from. That loss happens on the way in and cannot be undone here, so the Javadoc should say so. A null argument fails in the switch with a `NullPointerException`; I keep that and document it, since inventing a support type for a missing value would hide a caller's mistake.

The forward method stays as it is, so the controller gets what it gets now. The opening comment does need to change, because its description of a single direction would become false. A test should pin each of the four named app constants to its SDK counterpart and check that feeding the result through `toSupportType` returns the starting constant. It should also check that null throws. If the app's enum has further constants, which still has to be checked, they should come out as not supported.

@@ -1,8 +1,9 @@
 /*
  * Converts tilt-survey data between the CHC SDK and the app's receiver models. A tilt-info record
  * becomes a NoneMagneticTiltInfo, the first elements of three arrays become a
- * NoneMagneticSetParams, and an SDK support-type enum becomes the app's enum. The methods share no
- * state. Several fields pass through BaseConverter.convert, while the rest are copied directly.
+ * NoneMagneticSetParams, and the support-type enum is mapped in both directions, SDK to app and
+ * app to SDK. The methods share no state. Several fields pass through BaseConverter.convert, while
+ * the rest are copied directly.
  */
 package com.cyroto.gnssserver.convert;
 
@@ -83,4 +84,25 @@
                 return EnumNoneMagneticSupportType.CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT;
         }
     }
+
+    /**
+     * Inverse of toSupportType, from the app's enum to the SDK's. A null type throws a
+     * NullPointerException from the switch, and any constant not listed falls back to NOT_SUPPORT.
+     * An SDK value that toSupportType did not recognise has already become NOT_SUPPORT, so it
+     * comes back as NOT_SUPPORT and not as the value first read.
+     */
+    public static CHC_NONE_MAGNETIC_SUPPORT_TYPE toChcSupportType(EnumNoneMagneticSupportType type) {
+        switch (type) {
+            case CHC_NONE_MAGNETIC_SUPPORT_NOINIT:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_NOINIT;
+            case CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT;
+            case CHC_NONE_MAGNETIC_SUPPORT_SHAKE:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_SHAKE;
+            case CHC_NONE_MAGNETIC_SUPPORT_WALK:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_WALK;
+            default:
+                return CHC_NONE_MAGNETIC_SUPPORT_TYPE.CHC_NONE_MAGNETIC_SUPPORT_NOT_SUPPORT;
+        }
+    }
 }
